The step in theStatementsOtherAnswers that finds and follows the privacy link is hard to read, because the same ClickableSpan lookup is spelled out twice in different forms. State that lookup once, so the test reads as its comment describes, and keep every check and the tapped link the same.

The privacy link step needs the ClickableSpan objects of a text view twice: first to pick the view, then to click the span. Each time the test writes out the whole getSpans call with its range and class argument. The two copies also treat the type differently. The search uses a safe cast to Spanned, a chain of null-safe calls and a comparison with true, while the click uses a hard cast. A reader has to compare two long expressions to see that they ask the same question.

I want one small private function that takes a CharSequence and returns its ClickableSpans as a list, which is empty when the text is not Spanned. The search then only asks whether the list is non-empty, and the click takes the single element. Keeping the found spans in a variable would not be enough, because the search itself must run the lookup on each candidate view. Taking the text instead of the view keeps the function free of any widget type, so no new import is needed. It belongs beside nextStarted, the other private helper of this class.

Take a view whose text is a plain String. Today the safe cast gives null, the comparison with true gives false, and the view is skipped. With the helper the list is empty and the view is skipped as well. For a Spanned text with one ClickableSpan, both forms select the view and call onClick on that span with the view as argument. If the first matching text had two such spans, single() would still throw, so the test keeps insisting on exactly one link.

The hard cast disappears, but this hides no failure: the search has already established that the chosen text has spans. If no view matches, first still throws. The existing assertions on the started policy activity and its "from" extra already pin down the result, so this needs no new test case.

@@ -53,6 +53,16 @@
      */
     private fun nextStarted() = Shadows.shadowOf(app).nextStartedActivity
 
+    /**
+     * The ClickableSpans that the text carries. A text that is not Spanned carries none, so the
+     * list is then empty.
+     */
+    private fun clickableSpans(text: CharSequence): List<ClickableSpan> =
+        (text as? Spanned)
+            ?.getSpans(0, text.length, ClickableSpan::class.java)
+            ?.toList()
+            .orEmpty()
+
     @Test
     fun agreeingStoresTheStatusAndAsksForFileAccess() {
         val notice = screens.openNotice(4)
@@ -98,8 +108,9 @@
         SharedPrefsUtils.saveDeclarationStatus(app, 0)
         screens.openNotice(4)
         // The link is the first text view whose text carries a ClickableSpan.
-        val link = screens.textViews(screens.statementDialog()!!.window!!.decorView).first { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        val statementRoot = screens.statementDialog()!!.window!!.decorView
+        val link = screens.textViews(statementRoot).first { clickableSpans(it.text).isNotEmpty() }
+        clickableSpans(link.text).single().onClick(link)
         screens.idle()
         val policy = nextStarted()
         assertEquals(PrivacyPolicyActivity::class.java.name, policy.component?.className)
